A daily-coins product only tells callers which package it is through a raw number and two yes/no helpers. There is no single answer to "which period is this?", and a type that is neither weekly nor monthly shows up only as both helpers being false. Code that checks one helper and assumes the other therefore treats an unrecognised package as weekly or monthly. Let the product report its period as one value, with unrecognised types explicit, and supply a short text for it: "week", "month" or "unknown". The existing type value and helpers must keep answering as they do today.

The product keeps its package kind in an int called `type`, filled from the JSON key of the same name, where 1 means weekly and 2 means monthly. Callers can read that number through `getType()` or ask `isMonthlyCoins()` and `isWeeklyCoins()`, which compare it with 2 and 1. Nothing offers the period itself. Whoever wants it has to combine two booleans or repeat the numbers.

The weak spot is the third case. The comment on the helpers already says that any other value, including an absent type left at 0, makes both false. That is correct, but it is easy to lose at the point of use, because a two-way conditional on one helper silently folds the third case into the opposite period. I know the guide dialog does this: it picks "month" when `isMonthlyCoins()` is true and "week" otherwise, so a product with no type is reported as "week".

I want the product to answer the question once, with a result that has a place for the unrecognised case. A nested enum, `PackagePeriod`, with `WEEKLY`, `MONTHLY` and `UNKNOWN` does that. Each constant carries the type value it corresponds to and a short label, so the number and its text sit together. A new getter, `getPackagePeriod()`, returns the constant for the current product, and `getLabel()` on the constant gives the text.

Named int constants would be smaller, but they would only rename the numbers: a caller would still have to remember that values outside the two names can occur. A method returning just the label would serve the dialog's need, yet it would push anyone who wants to branch on the period into comparing strings. The enum covers both uses without a second mapping.

I also considered making the `type` field itself an enum and letting Gson fill it. I reject that because `getType()` has to go on returning the raw int, and because Gson's enum handling gives null for a value it does not recognise, which is the very case I want to make explicit. Leaving the field as it is and deriving the period on request adds no instance field, so what is read from JSON is the same as before.

The lookup walks over the constants and returns the one whose type matches, falling back to `UNKNOWN`. I give `UNKNOWN` the value 0 because that is what an absent type leaves in the field, so that case matches directly, while a value such as 3 or -1 matches nothing and reaches the fallback. Both routes end in the same constant, and the getter never returns null. The lookup stays private to the enum, since the product's getter is the only entry point needed.

The two existing helpers should rest on the new getter rather than keep their own comparisons; otherwise the meaning of 1 and 2 would live in code twice and could drift apart. `getPackagePeriod()` goes through `getType()`, as the helpers do now, so a subclass that overrides `getType()` would still influence all three answers. Their comment needs new wording to describe them as shorthands, and the description at the top should mention the period as well as the flags.

Take a product with type 2. At present `isMonthlyCoins()` is true and `isWeeklyCoins()` is false; afterwards both give the same answers, and the new getter returns `MONTHLY` with the label "month". Now take type 3. At present both helpers are false and that is all a caller can learn short of reading the number. Afterwards both are still false, `getType()` still returns 3, and the period is `UNKNOWN` with the label "unknown", so no caller has to infer it from two negatives.

No caller gets a different result just because this exists. The guide dialog goes on sending "week" for an unrecognised type until it is switched to the label, and I leave that as a separate decision, since whatever consumes that source text probably expects only the two present values and that has to be checked first. I keep "week" and "month" spelled as the dialog spells them, so that a later switch changes nothing for the two known periods. A short comment on `getType()` should point readers to the period when they want the meaning and not the number.

A test should parse small JSON objects with type 1, type 2, type 3 and no type at all, and check the period, its label, both helpers and `getType()` for each. The cases with type 3 and with a missing type matter most, because they reach `UNKNOWN` by different routes and must agree on the period while `getType()` still tells them apart as 3 and 0. Checking that the helpers are never both true is a cheap extra.

@@ -1,13 +1,45 @@
 /*
  * Store product for a recurring daily-coin package, read from JSON on top of the StoreGemProduct
  * fields. It adds the package type, coin amounts, streak and today's claim state, purchase state
- * and an end time. Two helpers turn the numeric type into weekly or monthly flags.
+ * and an end time. The numeric type is also offered as a named package period with a short label,
+ * and two helpers turn that period into weekly or monthly flags.
  */
 package com.quasaza.chacha.app.data.product;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DailyCoinsProduct extends StoreGemProduct {
+    /**
+     * The period a package runs for, with the type value it is sent as and a short label for it.
+     * Any type that has no constant of its own counts as UNKNOWN.
+     */
+    public enum PackagePeriod {
+        WEEKLY(1, "week"),
+        MONTHLY(2, "month"),
+        UNKNOWN(0, "unknown");
+
+        private final int type;
+        private final String label;
+
+        PackagePeriod(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        private static PackagePeriod fromType(int type) {
+            for (PackagePeriod period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @SerializedName("type")
     private int type;//1为 周定期 2为 月定期,
     /**
@@ -70,6 +102,14 @@
         return firstCoins;
     }
 
+    /**
+     * The period that the type stands for. Never null: an absent or unrecognised type gives
+     * UNKNOWN.
+     */
+    public PackagePeriod getPackagePeriod() {
+        return PackagePeriod.fromType(getType());
+    }
+
     public int getTodayCoins() {
         return todayCoins;
     }
@@ -78,6 +118,9 @@
         return totalCoins;
     }
 
+    /**
+     * The raw type value as received; use getPackagePeriod for its meaning.
+     */
     public int getType() {
         return type;
     }
@@ -95,14 +138,14 @@
     }
 
     /**
-     * isMonthlyCoins is true for type 2 and isWeeklyCoins for type 1; any other value, such as an
-     * absent type left at 0, makes both false.
+     * isMonthlyCoins and isWeeklyCoins are shorthands for getPackagePeriod; both are false when the
+     * period is UNKNOWN, such as for an absent type left at 0.
      */
     public boolean isMonthlyCoins() {
-        return 2 == getType();
+        return PackagePeriod.MONTHLY == getPackagePeriod();
     }
 
     public boolean isWeeklyCoins() {
-        return 1 == getType();
+        return PackagePeriod.WEEKLY == getPackagePeriod();
     }
 }
